On the statistics page, every tab click reloads the page and the selected block, even when that tab was already loaded since the page last refreshed. Going back to a loaded tab should show its content at once, staying as it was until the page itself is reloaded.

The selection listener sets activeBlock from the item data and then calls doReload, which runs super.doReload() and activeBlock.reload() unconditionally. That cost is right when the page is told to refresh, but a tab click takes the same route, so flipping between two tabs repeats work whose result is already on screen. The block reload probably walks the collected data and refills its widgets, which makes it the expensive part for a large session.

I separate the two reasons for reloading. doReload keeps meaning that everything may have changed, so it forgets which blocks are current and refreshes the active one. A tab click only needs a reload if its block has not been loaded since then. A set of blocks records that. A single flag would not do, because each tab goes out of date independently, and comparing against the previously active block would still reload on every switch. The listener cannot simply keep calling doReload either: that would clear the set each time and the tabs would invalidate each other.

Take a page reload with the allocation tab active, then a click on the error tab, then a click back. Today that is three runs of super.doReload() and three block reloads. With the set it is two of each: the last click finds its block present and does nothing more. After another page reload, the first click on the error tab loads it again.

A block enters the set only after its reload returns, so one that throws is retried on the next click. A null activeBlock is never added, so that case still reaches super.doReload() as before. The visible difference is that a click no longer picks up newer data by itself; I still have to check that data and setting changes reach this page through doReload, which is probably so. A test should count reloads for the sequence above and confirm that doReload makes the other tabs load again.

@@ -12,6 +12,9 @@
 import com.alrarix.tools.ide.mat.core.model.IMProcess;
 import com.alrarix.tools.ide.mat.core.model.IMSession;
 import com.alrarix.tools.utils.ui.chart.plotter.ChartPlotter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -40,6 +43,11 @@
 	 */
 	APageBlock activeBlock;
 
+	/**
+	 * Blocks loaded since the last doReload; selecting their tabs again needs no reload.
+	 */
+	private final Set<APageBlock> fUpToDateBlocks = new HashSet<APageBlock>();
+
 	public StatisticsPage(MATEditor editor) {
 		super(editor, "com.alrarix.tools.ide.mat.ui.StatsPage", "Statistics");
 		noChart();
@@ -52,9 +60,16 @@
 	 * Tabs that are not selected are not refreshed until the user selects them.
 	 */
 	public void doReload() {
+		fUpToDateBlocks.clear();
+		reloadActiveBlock();
+	}
+
+	private void reloadActiveBlock() {
 		super.doReload();
-		if (activeBlock != null)
+		if (activeBlock != null) {
 			activeBlock.reload();
+			fUpToDateBlocks.add(activeBlock);
+		}
 	}
 
 	protected void initOverviewChart(ChartPlotter chartOverview) {
@@ -77,7 +92,8 @@
 				// e.item is the selected CTabItem, and its data is the block stored by the
 				// matching fill method.
 				activeBlock = (APageBlock)e.item.getData();
-				doReload();
+				if (!fUpToDateBlocks.contains(activeBlock))
+					reloadActiveBlock();
 			}
 
 		});
